Poster images and video streams disagree about video ids that already carry the mp4 ending. For an id such as clip.mp4 the stream URL is right, but the poster URL ends in clip.mp4.jpg, which points at a different id, so the player most likely has no preview. An id written as clip.MP4 breaks the stream URL too, because it becomes clip.MP4.mp4. Both URLs should lead to the same video whether or not the id carries the mp4 ending, in any letter case. URLs for ids without that ending, including ids with other dots, must stay as they are.

The two URL builders treat the same kind of id differently. In the stream builder, the result of u.generate(publicId) is checked with endsWith(".mp4"), and the suffix is added only when it is missing. So this code already accepts that a public id may arrive with its ending attached. The thumbnail builder has no such idea: it adds ".jpg" to whatever generate returns. FullScreenPlayerActivity passes the same media.getCloudinaryId() to both methods, so one id can give a good stream and a bad poster on the same screen.

With the id clip.mp4, the stream URL today ends in clip.mp4, which asks for the video clip in mp4 format. The poster URL ends in clip.mp4.jpg, and Cloudinary reads only the last extension as the format, so that asks for a still of a video whose id is clip.mp4. With the id clip.MP4 the stream fails as well: endsWith is case sensitive, finds no match, and the URL ends in clip.MP4.mp4. The poster then ends in clip.MP4.jpg.

What I want is one rule for both: an mp4 ending at the tail of the generated URL is an ending, not part of the name, and it gives way to the ending of the resource being asked for. A small private helper, withEnding, takes the generated URL and the wanted ending, removes a trailing mp4 ending regardless of letter case, and appends the wanted one. Under it clip.mp4 and clip.MP4 both give a stream URL ending in clip.mp4 and a poster URL ending in clip.jpg. The plain id clip gives clip.mp4 and clip.jpg, exactly as now.

I considered cleaning the public id before calling generate. Working on the generated URL is closer to what the stream builder does already, and it leaves the input to generate untouched, so nothing the library derives from the id can shift. It also keeps odd ids steady: clip.mp4.mp4 loses one ending and gets one back, which is the stream URL it produces today. Another option would be to patch only the thumbnail line with its own check, but then the two methods would carry separate copies of the rule and could drift apart again.

I keep the rule to mp4 and do not strip whatever follows the last dot. Public ids may contain dots, so holiday.v2 has to go on producing holiday.v2.jpg and holiday.v2.mp4. Endings like .mov are less clear, since nothing here treats them as a format today, and an asset may really be stored under such an id. The cost of the mp4 rule is that an asset whose stored id truly ends in .mp4 loses its poster, but the stream builder already reads that id the other way, so the two now at least agree.

The comparison uses regionMatches with its ignore-case flag. It compares character by character without depending on the device locale, which lowercasing the whole URL with the default locale would, and it needs no import. When the URL is shorter than the ending, the offset is negative and regionMatches simply returns false, so no separate length check is needed.

One trap is null. Today the thumbnail line is a string concatenation, so if generate returns null it yields text rather than an exception. If the helper called length() directly, a poster request for a missing id could start to throw. I let the helper skip the stripping for null and go on to concatenate, which keeps the present result for the poster. The stream builder's fallback of returning "" stays where it is.

The comments on the suffix describe the old conditional append, so they have to change along with the code, and the class comment should state the shared rule. A test should pin the tails of both URLs for clip, clip.mp4, clip.MP4 and holiday.v2, plus the stream URL for clip.mp4.mp4. Checking the tail is enough, because the transformation and the cloud name handling do not change.

@@ -2,7 +2,8 @@
  * Builds Cloudinary URLs for a video's poster image and for an mp4 stream, and opens the
  * full-screen player for an activity. Both URL builders request the video resource type, apply a
  * Transformation, optionally switch the cloud name, and pass the result through
- * MediaUtils.toCdnUrl.
+ * MediaUtils.toCdnUrl. An mp4 ending that the public id already carries, in any letter case, is
+ * replaced by the ending of the requested resource, so both URLs lead to the same video.
  */
 package de.lorletec.utils;
 
@@ -17,7 +18,11 @@
 import de.lorletec.ui.videos.FullScreenPlayerActivity;
 
 public class VideoUtils {
+    private static final String VIDEO_ENDING = ".mp4";
+    private static final String IMAGE_ENDING = ".jpg";
+
     /**
+     * @param publicId id of the video, with or without an mp4 ending
      * @return cloudinary url for video thumbnail, image ending
      */
     public static String getThumbnailUrl(Cloudinary c, String publicId, String url) {
@@ -30,9 +35,10 @@
         if (!Empty.isNullOrEmpty(url)) {
             u = u.cloudName(url);
         }
-        // Adding the jpg extension asks Cloudinary for a still image of the video rather than the
-        // video itself.
-        return MediaUtils.toCdnUrl(u.generate(publicId) + ".jpg");
+        // The jpg extension asks Cloudinary for a still image of the video rather than the video
+        // itself. It has to take the place of an mp4 ending, because "clip.mp4.jpg" would name a
+        // video with the id "clip.mp4".
+        return MediaUtils.toCdnUrl(withEnding(u.generate(publicId), IMAGE_ENDING));
     }
 
     /**
@@ -49,13 +55,26 @@
             if (!Empty.isNullOrEmpty(url)) {
                 u = u.cloudName(url);
             }
-            url = u.generate(publicId);
-            // The suffix is added only when missing, so a generated URL that already ends in .mp4
-            // is not doubled.
-            url = url.endsWith(".mp4") ? url : (url + ".mp4");
-            return MediaUtils.toCdnUrl(url);
+            // An ending that the public id brings along is not doubled.
+            return MediaUtils.toCdnUrl(withEnding(u.generate(publicId), VIDEO_ENDING));
         }
         return "";
+    }
+
+    /**
+     * Puts the given ending on a generated url. An mp4 ending that is already there is taken off
+     * first, whatever its letter case. Any other dot belongs to the public id and is kept.
+     */
+    private static String withEnding(String generatedUrl, String ending) {
+        String base = generatedUrl;
+        if (base != null) {
+            // For a url shorter than the ending the offset is negative and nothing matches.
+            int end = base.length() - VIDEO_ENDING.length();
+            if (base.regionMatches(true, end, VIDEO_ENDING, 0, VIDEO_ENDING.length())) {
+                base = base.substring(0, end);
+            }
+        }
+        return base + ending;
     }
 
     /**
